The object types of an adapter can be read only as one complete list, and their names likewise. Code that needs just the groups, or just the tags, has to fetch everything and sort it out itself. Make it possible to ask for the object types of a single kind, and for their names, so that choices can be narrowed to those that make sense. The existing lists must not change.

Today getObjectTypes() collects the children that are object types into a fresh list and returns all of them, whatever their kind. getObjectTypeNames() walks a list of object types and collects getLocalizedName() for each one. Neither takes an argument, so nothing in these two methods lets a caller say that it only wants groups or tags. The kind is not a foreign idea here: the action that adds an object type already hands a kind to newObjectType. What is missing is the same distinction when reading.

I want two queries, getObjectTypesByKind and getObjectTypeNamesByKind, each next to the method it narrows. I could leave the filtering to callers, since every ObjectType can report its kind, but then each view that wants a shorter list repeats the same loop. For names it is worse, because a list of plain strings no longer carries the kind, so the caller has to go back to the objects anyway. Adding a parameter to the existing methods is no better: callers such as AdapterData and ObjectTypePropertySource use getObjectTypes() without arguments and rightly expect everything.

The first query goes through getObjectTypes() and keeps the entries whose getKind() is the requested one. Building on the full list means both agree on what counts as an object type and on the order. The names query in turn builds on the first, so the test on the kind stands in one place. Comparing with == suits an ObjectType.Kind value, which I take to be an enum constant.

Suppose an adapter holds a generic type named Host, a group named Cluster and a tag named Region, in that order. getObjectTypeNames() gives Host, Cluster, Region, and that is the only answer available now. With the new query, asking for ObjectType.Kind.GROUP gives just Cluster, while getObjectTypeNames() still gives all three. If the adapter has no group at all, the answer is an empty list and not null, so callers can loop over it directly. Two groups with the same localized name both appear, just as duplicates do in the full list. The returned list is a new one each time, so changing it does not touch the model.

One point still has to be checked: the adapter instance is also handed out as an ObjectType and is therefore probably part of the full list. Which kind it reports decides whether it turns up in one of the narrowed lists; I add no special case for it, because the full list makes none in these lines either. A test should build a mixed set of types and pin down that each kind returns only its own entries in their original order, that a kind without entries gives an empty list, that the names match the objects, and that the two unfiltered lists are still complete.

@@ -41,6 +41,21 @@
 		return objectTypes;
 	}
 
+	/**
+	 * Gets the resource kinds that are of the given kind, in the order of the full list.
+	 * @param kind The kind to select, for example ObjectType.Kind.GROUP.
+	 * @return A list of the matching resource kinds, empty if there are none.
+	 */
+	public List<ObjectType> getObjectTypesByKind(ObjectType.Kind kind) {
+		List<ObjectType> objectTypes = new ArrayList<ObjectType>();
+		for (ObjectType objectType: getObjectTypes()) {
+			if (objectType.getKind() == kind) {
+				objectTypes.add(objectType);
+			}
+		}
+		return objectTypes;
+	}
+
 	public ObjectType getAdapterInstance() {
 		for (ManagementPackExplorerObject object: getChildren()) {
 			if (object instanceof AdapterInstanceObjectType) {
@@ -61,6 +76,19 @@
 			rkinds.add(objectType.getLocalizedName());
 		}
 		return rkinds;
+	}
+
+	/**
+	 * Gets the names of the resource kinds that are of the given kind.
+	 * @param kind The kind to select, for example ObjectType.Kind.GROUP.
+	 * @return A list of the matching resource names, empty if there are none.
+	 */
+	public List<String> getObjectTypeNamesByKind(ObjectType.Kind kind) {
+		List<String> names = new ArrayList<String>();
+		for (ObjectType objectType: getObjectTypesByKind(kind)) {
+			names.add(objectType.getLocalizedName());
+		}
+		return names;
 	}
 
 	/**
